The wobble cycle on the payment cards runs without leaving any trace. When the top card never wobbles, stops too early or wobbles late, nobody can tell which call started, postponed or stopped the cycle, or whether the animation ever began. We want debug output that explains each of these decisions, including its cause, the wobbling and enabled state at that moment, and whether a wobble was still waiting. Several of these views can be on screen, so their output must be distinguishable. It has to stay silent by default, and the timing and behaviour of the wobble must not change.

The wobble loop is driven from several entry points. `setWobbling`, `setEnabled`, `onAttachedToWindow` and the animation's end listener can all call `startWobble`, and `setWobbling`, `setEnabled` and `onDetachedFromWindow` can call `stopWobble`. Neither function knows who called it, and none of these places writes anything. From the outside, a card that stands still looks the same whether the view was never asked to wobble, or is being rescheduled again and again.

The rescheduling case is the one I most want to expose. `setEnabled` acts on every call, even when the value does not change, and `startWobble` always removes the pending post and begins a new delay of 1500 ms. Suppose wobbling is on and `setEnabled(true)` arrives at 0 ms and again at 1000 ms. The first post is dropped, and the animation is requested at about 2500 ms instead of 1500 ms. A screen that repeats this call more often than every 1500 ms keeps the card still indefinitely, and today nothing shows that.

With the new lines, those two calls produce distinct messages. If nothing was waiting before, the first call logs `SET_ENABLED: wobble scheduled in 1500 ms`. The second logs `SET_ENABLED: pending wobble replaced, full delay of 1500 ms starts again`. Each call is also preceded by a `setEnabled: true -> true` line, which tells the reader that the value did not change and that the call was redundant. The schedule itself is the same as before.

A second example is `setWobbling(true)` on a disabled view. `shouldWobble` is false, so the present code takes the `stopWobble` branch, and the caller sees a card that ignores the request. Under the new lines, the log shows `setWobbling: false -> true`, then `SET_WOBBLING: no pending wobble to drop`, and both lines end with `wobbling=true, enabled=false, pending=false`. The closed gate is then readable directly.

To name the cause, I pass a small private enum into `startWobble` and `stopWobble`. Logging only at the call sites would also work, but then the result of the call would be separated from its reason, and every caller would have to repeat the same text. With the trigger as a required parameter, any later caller has to state why it acts. The enum is used for messages only and never influences a branch.

Whether a post was actually waiting needs its own bookkeeping. `removeCallbacks` does return a Boolean, but that value only says that the view could ask its handler, not that something was removed. I therefore keep a `wobblePending` flag that is set after `postDelayed`, and cleared both when the post is removed and when the runnable fires. Only the log reads it, so an error in the flag could mislead a reader but could not disturb the animation.

`startWobble` currently calls `stopWobble` to clear the old post. If both logged, every normal cycle would report a stop that nobody requested. I move the removal into `removePendingWobble`, which returns whether something was waiting, and let each of the two functions phrase its own message. The order of the real work in `startWobble` stays the same: remove the callback, clear the animation, post again. The comment on `wobbleRunnable` names `stopWobble` as the place of the removal, so it has to name the new function instead.

The animation needs more than one line. The loop continues only from `onAnimationEnd`, so if an animation is requested but never gets to run, for instance because the card is not drawn, the loop probably stalls without any sign. I log the request, the start callback and the end callback separately. A request with no start line after it points to drawing or visibility, while a start with no end line points to an animation that was interrupted.

Each request gets a cycle number, and that number and the request time are held as local values captured by the listener. A callback that arrives late then still reports the cycle it belongs to, even if a newer one has been requested. I measure both callbacks from the request time rather than storing a start time in `onAnimationStart`, because that way the end message does not depend on the start callback having been delivered first. `SystemClock.uptimeMillis()` suits this, as it is the clock that delayed posts use as well.

The branches that currently do nothing deserve a line too. When `setWobbling(true)` is called while the cycle is already on, neither existing branch runs, so I add an `else` that only logs. The same applies to attaching while `shouldWobble` is false, and to an animation that ends when no further wobble is wanted. In restoration, the value from the saved state is logged just before it goes through `setWobbling`, which distinguishes a restored request from one made by a screen.

The output has to be cheap and quiet. The helper checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with a system property. Because the helper is inline and takes a lambda, no message text is built while the level is off. I prefer this to a build flag, since the loop can then be inspected in any installed build. The tag stays within 23 characters, because older Android versions reject longer tags in `isLoggable`.

All messages go through that one helper, so each has the same shape: an identity hash in hexadecimal, the message, and then the three state values. The hash matters when several stacks are on screen, because otherwise their cycles would interleave without any means of separating them. It is not a stable identifier, since a recreated view gets a new one, but that is useful in itself when following a restore. The messages contain only flags, counters and durations, and nothing about the cards that are displayed.

I also turn the 1500 ms delay into a constant, because the value now appears both in `postDelayed` and in two messages. If the number were repeated by hand, the log could start to contradict the real schedule after a later adjustment. The public signatures of `setWobbling` and `setEnabled` remain as they are, and so does the order in which `setEnabled` calls the superclass, sets `alpha` and decides about the cycle. Reading `isEnabled` before the superclass call is only there to report the old value.

A test should enable the debug level for the tag, capture the platform log and advance the main looper. It should pin down that two `setEnabled(true)` calls 1000 ms apart give one scheduled line and one replaced line, and that the animation is requested only 1500 ms after the second call. It should also check that detaching during the delay reports a dropped wobble and that detaching again without a pending post does not. Finally, with the level left off, the same sequence should write nothing and request the animation at the same moment.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,8 +40,17 @@
     private val shouldWobble: Boolean
         get() = wobbling && isEnabled
     /**
-     * A single shared instance, so removeCallbacks in stopWobble can find and drop the pending
-     * post.
+     * True while wobbleRunnable waits for its delay. Kept only for the log, because
+     * removeCallbacks does not report whether it dropped a post.
+     */
+    private var wobblePending: Boolean = false
+    /**
+     * Counts the animations requested by this view, so log lines can be matched to one cycle.
+     */
+    private var wobbleCycle: Int = 0
+    /**
+     * A single shared instance, so removeCallbacks in removePendingWobble can find and drop the
+     * pending post.
      */
     private val wobbleRunnable = Runnable { runWobbleAnimation(context, this) }
 
@@ -75,29 +86,57 @@
     fun setWobbling(value: Boolean) {
         val previous = this.wobbling
         this.wobbling = value
+        logWobble { "setWobbling: $previous -> $value" }
         // Only a false-to-true change starts the cycle; a call that leaves it off removes the pending
         // start.
         if (!previous && shouldWobble) {
-            startWobble()
+            startWobble(WobbleTrigger.SET_WOBBLING)
         } else if (!shouldWobble) {
-            stopWobble()
-        }
-    }
-
-    private fun startWobble() {
+            stopWobble(WobbleTrigger.SET_WOBBLING)
+        } else {
+            logWobble { "${WobbleTrigger.SET_WOBBLING}: already on, cycle left as it is" }
+        }
+    }
+
+    private fun startWobble(trigger: WobbleTrigger) {
         // Removing any pending run first leaves exactly one post scheduled, even when this is
         // called repeatedly.
-        stopWobble()
+        val replaced = removePendingWobble()
         binding.topCreditCard.clearAnimation()
         // Each cycle waits 1500 ms before the animation plays, so one period is that delay plus
         // the animation's own duration.
-        postDelayed(wobbleRunnable, 1500)
-    }
-
-    private fun stopWobble() {
+        postDelayed(wobbleRunnable, WOBBLE_DELAY_MS)
+        wobblePending = true
+        logWobble {
+            if (replaced) {
+                "$trigger: pending wobble replaced, full delay of $WOBBLE_DELAY_MS ms starts again"
+            } else {
+                "$trigger: wobble scheduled in $WOBBLE_DELAY_MS ms"
+            }
+        }
+    }
+
+    private fun stopWobble(trigger: WobbleTrigger) {
         // Only the pending start is removed; an animation that is already playing runs to its end,
         // where the listener checks shouldWobble again.
+        val dropped = removePendingWobble()
+        logWobble {
+            if (dropped) {
+                "$trigger: pending wobble dropped"
+            } else {
+                "$trigger: no pending wobble to drop"
+            }
+        }
+    }
+
+    /**
+     * Returns whether a post was waiting, so the callers can log what the removal did.
+     */
+    private fun removePendingWobble(): Boolean {
         removeCallbacks(wobbleRunnable)
+        val wasPending = wobblePending
+        wobblePending = false
+        return wasPending
     }
 
     private fun updateCreditCardVisibility() {
@@ -106,16 +145,30 @@
     }
 
     private fun runWobbleAnimation(context: Context, view: SbbPaymentMethodsStackView) {
+        view.wobblePending = false
+        // Captured by the listener, so a late callback still reports the cycle it belongs to.
+        val cycle = ++view.wobbleCycle
+        val requestedAt = SystemClock.uptimeMillis()
+        view.logWobble { "Cycle $cycle: animation requested" }
         val animSlide =
             AnimationUtils.loadAnimation(context, AnimResources.card_wobble_animation)
         animSlide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // Without this line after a request, the card was probably never drawn.
+                view.logWobble {
+                    "Cycle $cycle: started ${SystemClock.uptimeMillis() - requestedAt} ms after request"
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                view.logWobble {
+                    "Cycle $cycle: ended ${SystemClock.uptimeMillis() - requestedAt} ms after request"
+                }
                 // Schedule the next wobble as long as wobbling is still wanted
                 if (view.shouldWobble) {
-                    view.startWobble()
+                    view.startWobble(WobbleTrigger.ANIMATION_END)
+                } else {
+                    view.logWobble { "${WobbleTrigger.ANIMATION_END}: no further wobble wanted" }
                 }
             }
 
@@ -130,18 +183,21 @@
         super.onAttachedToWindow()
         // Posts removed on detach are scheduled again when the view returns to a window.
         if (shouldWobble) {
-            startWobble()
+            startWobble(WobbleTrigger.ATTACHED)
+        } else {
+            logWobble { "${WobbleTrigger.ATTACHED}: no wobble wanted" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopWobble()
+        stopWobble(WobbleTrigger.DETACHED)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            logWobble { "Restoring saved wobbling=${state.wobbling}" }
             // Because the field starts as false, going through setWobbling starts the cycle when
             // the restored value is true and the view is enabled.
             setWobbling(state.wobbling)
@@ -160,16 +216,54 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val previous = isEnabled
         super.setEnabled(enabled)
         // Disabled views are drawn at half opacity.
         alpha = if (enabled) 1f else 0.5f
+        logWobble { "setEnabled: $previous -> $enabled" }
         // This runs on every call, so enabling the view restarts the 1500 ms delay even if a cycle
         // was already pending.
         if (shouldWobble) {
-            startWobble()
+            startWobble(WobbleTrigger.SET_ENABLED)
         } else {
-            stopWobble()
-        }
+            stopWobble(WobbleTrigger.SET_ENABLED)
+        }
+    }
+
+    /**
+     * Writes a debug line about the wobble cycle, followed by the state that decides about it. The
+     * identity hash tells several views on one screen apart. Nothing is written or built unless
+     * the debug level is turned on with `adb shell setprop log.tag.PaymentMethodsStack DEBUG`.
+     */
+    private inline fun logWobble(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(
+                LOG_TAG,
+                "[$id] ${message()} " +
+                    "(wobbling=$wobbling, enabled=$isEnabled, pending=$wobblePending)"
+            )
+        }
+    }
+
+    /**
+     * Names what started or stopped the cycle; used only in log messages.
+     */
+    private enum class WobbleTrigger {
+        SET_WOBBLING,
+        SET_ENABLED,
+        ATTACHED,
+        DETACHED,
+        ANIMATION_END
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "PaymentMethodsStack"
+        const val WOBBLE_DELAY_MS = 1500L
     }
 
     private class SavedState : AbsSavedState {
